The relaxed-items query for non-English users always asks for three workouts and three focus songs, because the count is written into the query text. A screen with room for more, or for fewer, has no way to say so.

Let the caller choose, when creating the query, how many items to request. One number should apply to both lists, and a number below one should be refused at once with an IllegalArgumentException. Creating the query without a number must send exactly the same request as today, including its persisted-query id.

The count of three sits in two places today. The query text held in QUERY_DOCUMENT contains limit: 3 on both workoutsByAdvancedFiltersRandom and musicForFocusRandom. The static block in Data then puts a boxed 3 into the argument maps that describe those same two fields. queryDocument() returns the shared constant and the class has no constructor taking anything, so every instance asks for the same amount. The repository creates the query with no arguments, and that call has to keep working.

The textbook GraphQL answer would be a declared variable for the limit. I decide against it here, because it alters the document for everybody, including callers who are happy with three. The document travels with a fixed operation id that serves as the persisted-query hash, so a changed default text would no longer belong to that id, and a server that already knows the pair could be upset. Keeping the count as a literal, and varying that literal only when someone asks for another number, leaves the default request alone.

Another tempting shortcut is to trim the lists after parsing. That could only ever give fewer than three items, never more, and it would still download the ones it throws away. The number has to reach the server, so it belongs in the document itself.

I therefore give the query a constructor that takes the limit, and keep an explicit no-argument one that delegates with 3. The explicit one is necessary, since declaring any constructor removes the implicit one. For 3 the instance simply holds a reference to QUERY_DOCUMENT. For any other number it derives its text from that constant by replacing each limit argument. The pattern allows any whitespace after the colon, so it does not depend on how the minifier treats that space. Only the two list fields carry such an argument, and the fragment definitions in the literal have none, so nothing else is touched.

The operation id needs the most care. At present operationId() returns one fixed string, whatever the instance. If a query for five items were sent under that id with persisted queries switched on, the server could look up the three-item document and answer with three, or reject the mismatch. For a limit other than 3 I return the SHA-256 of the derived text in hex, which is the form of hash that Apollo's persisted queries use. The okio ByteString already imported offers both steps. For 3 the fixed string is still what comes back, so I do not have to assume how it was produced.

The field descriptions should follow the number too. The mapper passes them to the reader, and their arguments say what was requested. Parsing a plain reply probably depends only on the response names, but anything that builds a cache key from the arguments would confuse a five-item list with a three-item one. So the static block's work moves into a helper that takes the limit. FIELDS is filled from it with 3, keeping its order of workouts first and music second, and the data mapper holds the array that matches its query. The mapper also keeps a no-argument constructor, since it is public and other code may create it that way.

Two concrete cases show the difference. With new RecommendedRelaxedItemsNonEnglishQuery(), the text has limit: 3 twice and the id is the fixed string, both before and after. With 5 there is nothing to call today. Afterwards the text reads topic: [breath_relax], limit: 5 for workouts and limit: 5 for songs, the id is the hash of that text, and both argument maps hold 5. Passing 3 explicitly behaves exactly like passing nothing.

Zero or a negative number makes no sense for a request whose only purpose is to fetch items, so the constructor throws an IllegalArgumentException there, with the message "limit < 1: 0" for zero. Failing at creation points straight at the caller, instead of leaving the server to decide what a limit of -1 means. I set no upper bound: whatever maximum the server applies is its own business, and a guess here could be wrong. The limit also remains a ceiling, so a reply may still hold fewer items.

A few comments stop being true and need mending: the header that promises up to three of each, the remark that every request reuses one compact string, and the one about a boxed value of 3. The statement that the query takes no variables still holds, which is a small extra benefit of the literal approach.

Tests should pin the default first: the same document as QUERY_DOCUMENT, and the same id as today. Then a query for 5 should contain limit: 5 twice and limit: 3 nowhere, and its id should differ from the default and equal the hash of its own document. Zero should throw. Parsing one small reply through the five-item query would confirm that the mapper still delivers both lists in their places.

@@ -1,7 +1,8 @@
 /*
- * Builds and parses a GraphQL query that takes no variables and asks for two lists: up to three
- * random workouts filtered by the breath_relax topic, and up to three random focus songs, each
- * expanded through a named fragment. The request body is built by OperationRequestBodyComposer
+ * Builds and parses a GraphQL query that takes no variables and asks for two lists: random
+ * workouts filtered by the breath_relax topic, and random focus songs, each expanded through a
+ * named fragment. Each list holds up to three items unless the constructor is given another
+ * limit. The request body is built by OperationRequestBodyComposer
  * from this object. The reply is parsed by SimpleOperationResponseParser, which uses the mapper
  * from responseFieldMapper(). That mapper reads the two lists in Data.FIELDS order, and each
  * element yields a wrapper holding its __typename and a Fragments object. All result objects are
@@ -35,8 +36,8 @@
 
 public final class RecommendedRelaxedItemsNonEnglishQuery implements Query<RecommendedRelaxedItemsNonEnglishQuery.Data, RecommendedRelaxedItemsNonEnglishQuery.Data, Operation.Variables> {
     /**
-     * The literal is minified once, when the class initializes, so every request reuses the same
-     * compact string. The fragments the selections name with ... are defined in the same text, as
+     * The literal is minified once, when the class initializes, and every request with the default
+     * limit reuses it. The fragments the selections name with ... are defined in the same text, as
      * GraphQL requires for a document sent on its own.
      */
     public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify("query RecommendedRelaxedItemsNonEnglish {\n  workoutsByAdvancedFiltersRandom(topic: [breath_relax], limit: 3) {\n    __typename\n    ...workoutFragment\n  }\n  musicForFocusRandom(limit: 3) {\n    __typename\n    ...songFragment\n  }\n}\nfragment workoutFragment on WorkoutType {\n  __typename\n  id\n  title\n  benefit\n  duration\n  description\n  free\n  description\n  intensity\n  listed\n  resourceType\n  new\n  completed\n  recommendedSongs\n  image {\n    __typename\n    thumb\n    portrait\n    square\n  }\n  trailer {\n    __typename\n    landscape\n    portrait\n  }\n  main_video:video {\n    __typename\n    url\n    high_quality_mp4_url:highQualityMp4Url\n    low_quality_mp4_url:lowQualityMp4Url\n    playlist_url:playlistUrl\n  }\n  video {\n    __typename\n    url\n    high_quality_mp4_url:highQualityMp4Url\n    low_quality_mp4_url:lowQualityMp4Url\n    playlist_url:playlistUrl\n  }\n  metadata\n  binge_speech:bingeSpeech\n}\nfragment songFragment on SongType {\n  __typename\n  author\n  description\n  id\n  title\n  duration\n  squaredPicture\n  portraitPicture\n  picture\n  mp3\n  resourceType\n  name\n  dimensions {\n    __typename\n    ...dimensionFragment\n  }\n  free\n  listed\n}\nfragment dimensionFragment on ResourceDimensionOptionsType {\n  __typename\n  name\n  value\n}");
@@ -50,9 +51,35 @@
             return "RecommendedRelaxedItemsNonEnglish";
         }
     };
+    /**
+     * The limit written into QUERY_DOCUMENT for both lists.
+     */
+    public static final int DEFAULT_LIMIT = 3;
+    public final int limit;
+    public final String document;
+
+    public RecommendedRelaxedItemsNonEnglishQuery() {
+        this(DEFAULT_LIMIT);
+    }
+
+    /**
+     * Asks for up to limit workouts and up to limit songs. A limit below 1 is refused.
+     */
+    public RecommendedRelaxedItemsNonEnglishQuery(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit < 1: " + limit);
+        }
+        this.limit = limit;
+        // Only the two list fields carry a limit argument, so nothing else in the text changes.
+        this.document = limit == DEFAULT_LIMIT ? QUERY_DOCUMENT : QUERY_DOCUMENT.replaceAll("limit:\\s*" + DEFAULT_LIMIT, "limit: " + limit);
+    }
 
     @Override
     public final String operationId() {
+        // Another limit means another document, which needs a persisted-query hash of its own.
+        if (this.limit != DEFAULT_LIMIT) {
+            return ByteString.encodeUtf8(this.document).sha256().hex();
+        }
         // A fixed string, passed to the composer as the persisted-query hash when
         // composeRequestBody is called with autoPersistQueries set.
         return "36abd1c77ececc7614c4735d9dd89189b2b263144a6b33d3722cd264a7863144";
@@ -62,12 +89,12 @@
     public final ResponseFieldMapper<Data> responseFieldMapper() {
         // A new mapper is created on every call, and it builds its own child mappers, so two
         // parses share no mapper instances.
-        return new Data.RecommendedRelaxedItemsDataMapper();
+        return new Data.RecommendedRelaxedItemsDataMapper(this.limit);
     }
 
     @Override
     public final String queryDocument() {
-        return QUERY_DOCUMENT;
+        return this.document;
     }
 
     @Override
@@ -270,14 +297,20 @@
         public final List<MusicForFocusRandom> musicForFocusRandom;
 
         static {
+            FIELDS = fieldsFor(DEFAULT_LIMIT);
+        }
+
+        /**
+         * Describes the two lists as requested with the given limit, in the order of FIELDS.
+         */
+        private static ResponseField[] fieldsFor(int limit) {
             ResponseField[] fields = new ResponseField[2];
             UnmodifiableMapBuilder workoutsArguments = new UnmodifiableMapBuilder(2);
             // The topic argument is stored as this literal string, mirroring topic: [breath_relax]
             // in the document.
             workoutsArguments.put("topic", "[breath_relax]");
-            // One boxed value of 3 is put into both argument maps, matching limit: 3 on both
-            // fields of the document.
-            Integer limit = 3;
+            // The same limit is put into both argument maps, matching the limit on both fields of
+            // the document.
             workoutsArguments.put("limit", limit);
             // The fourth argument, true, marks this list optional. That is why the constructor,
             // equals and hashCode all accept a null workout list.
@@ -287,7 +320,7 @@
             // false marks the music list as required. The constructor enforces this by throwing
             // NullPointerException when it is null.
             fields[1] = ResponseField.forList("musicForFocusRandom", "musicForFocusRandom", musicArguments.build(), false, Collections.emptyList());
-            FIELDS = fields;
+            return fields;
         }
 
         /**
@@ -353,10 +386,19 @@
              */
             public final WorkoutsByAdvancedFiltersRandom.Mapper workoutsMapper = new WorkoutsByAdvancedFiltersRandom.Mapper();
             public final MusicForFocusRandom.MusicForFocusRandomMapper musicMapper = new MusicForFocusRandom.MusicForFocusRandomMapper();
+            public final ResponseField[] fields;
+
+            public RecommendedRelaxedItemsDataMapper() {
+                this(DEFAULT_LIMIT);
+            }
+
+            public RecommendedRelaxedItemsDataMapper(int limit) {
+                this.fields = limit == DEFAULT_LIMIT ? Data.FIELDS : fieldsFor(limit);
+            }
 
             @Override
             public final Data map(ResponseReader reader) {
-                ResponseField[] fields = Data.FIELDS;
+                ResponseField[] fields = this.fields;
                 // Each list is read through an item reader built around this mapper instance. A
                 // null workout list passes through to Data, while a null music list makes the Data
                 // constructor throw.
